The search history tests state the rule that a repeated keyword is "not stored twice", but they never show where a repeated keyword ends up. The only case buries the repeat in a seven-keyword run, so the reader has to work out that it kept its old place. Nothing covers a keyword picked from the history and searched again. The history test also checks only the first two rows, so an extra row would slip through. We want tests that pin down exactly what the history dialog lists after a repeat, whether the repeat is typed or picked.

The search tab keeps a history of keywords, and two tests cover it today. historyListsKeywordsAndAPickFillsTheBox searches "love" and then "Lin Yu". It opens the history from the title bar's left button and checks rows 0 and 1 of the dialog's list by position, then picks row 1 and sees "love" in the box. historyKeepsFiveNewestOnceEach searches a, b, c, a, d, e, f. It walks every row of the dialog into a list and expects f, e, d, c, b.

That second expectation says more than its comment does. If a repeated keyword moved back to the top, the sequence would leave f, e, d, a, c. The test expects f, e, d, c, b instead. So the second "a" is simply not stored: it keeps its original, oldest place and is the one dropped when "f" arrives. That is a real rule the app follows. Today it can only be read by working through the seven-step run by hand. No case states it plainly, and no case covers the other way a keyword comes back, which is picking it from the history and searching again.

The first test has a smaller weakness. It compares List.of("Lin Yu", "love") against the first two positions only. A third row, for example a duplicate or an empty keyword, would pass unnoticed. The second test already gathers every row, and that is the stronger check.

I want one place that reads every row of a history dialog. So I give the file a small static helper, rows, which takes the AlertDialog and returns the items of its list view, top row first. historyKeepsFiveNewestOnceEach then shrinks to a single assertion over rows of the latest dialog, with the same expected list as before. historyListsKeywordsAndAPickFillsTheBox compares the whole row list with "Lin Yu", "love". That check is stricter than before: it fails if any row beyond the two is present. Nothing is loosened. The pick of row 1 and the check that the box then holds "love" stay as they are.

The picked-then-searched case needs the search to run on whatever the box already holds. Today the search helper always calls setText with its keyword before it taps the button. I split it. search keeps its signature and behaviour: it sets the text and then delegates to a new submit(main, button). submit taps the button, waits for the result list or the "暂无记录" prompt exactly as before, and returns the titles. Every existing call to search behaves the same, because the body it runs is the same code in the same order. The alternative was to call setText with the picked keyword again before searching. That would test a typed repeat a second time and would not show that the pick itself leads to a search that leaves the history alone.

The new test, repeatedKeywordKeepsItsPlace, searches a, b, a through btn_search_all, going back after each. It then clears the box, as the existing history test does before opening the dialog, and taps the left button. Under the rule derived above the dialog must show b, a. The second "a" is not stored and has not moved above "b". If the app stored it again the list would read a, b, a. If it moved repeats up, it would read a, b. Either way the assertion catches it.

Next the test picks row 1, checks that the box holds "a", and calls submit with btn_search_all. Then it goes back, clears the box and opens the history again. The expectation is unchanged: b, a. A picked keyword that is searched counts as a repeat like any other.

One detail needs care. ShadowAlertDialog.getLatestAlertDialog() would still return the first dialog straight away, so waiting on it alone proves nothing about the second opening. The second wait therefore returns the latest dialog only when it differs from the first one captured, and null otherwise. until already treats a null result as "not yet", as the toast waits in this file show. The lambda captures history, which is effectively final. Whether the first dialog is dismissed by the pick does not matter under Robolectric, because the test reads the new dialog's own list view.

On edge cases, the keywords "a" and "b" are the same short ones the five-keyword test already searches with btn_search_all. The submit wait accepts either a result list or the no-record prompt, so the test does not depend on what the stand-in returns for them. Clearing the box before each history tap mirrors the existing test and avoids relying on whether a filled box changes what the left button does. The assertions compare a List<String> from List.of against the List<Object> from rows. List equality compares elements, so this is sound.

Nothing outside the history tests changes except the split of search, and all callers keep using search with the same three arguments. The comment on search still describes what it does. submit gets its own one-line comment saying it searches on what the box already holds and waits the same way.

@@ -75,6 +75,11 @@
     /** Types the keyword, taps a search button and waits for the result page's list or its no-record prompt. */
     private static List<String> search(MainActivity main, String keyword, int button) throws InterruptedException {
         ((EditText) main.findViewById(R.id.edit)).setText(keyword);
+        return submit(main, button);
+    }
+
+    /** Taps a search button on what the box already holds and waits as search does. */
+    private static List<String> submit(MainActivity main, int button) throws InterruptedException {
         main.findViewById(button).performClick();
         until(() -> main.findViewById(R.id.img_listview) != null || texts(main, R.id.body).contains("暂无记录"));
         return titles(main);
@@ -86,6 +91,16 @@
         ListView list = main.findViewById(R.id.img_listview);
         for (int i = 0; list != null && i < list.getCount() - list.getFooterViewsCount(); i++) {
             out.add(((DataNode) list.getItemAtPosition(i)).getString("Title"));
+        }
+        return out;
+    }
+
+    /** The keywords a history dialog lists, top row first. */
+    private static List<Object> rows(AlertDialog history) {
+        ListView list = history.getListView();
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(list.getItemAtPosition(i));
         }
         return out;
     }
@@ -215,8 +230,7 @@
         ((EditText) main.findViewById(R.id.edit)).setText("");
         tapBar(main, R.id.top_left_button);
         AlertDialog history = until(ShadowAlertDialog::getLatestAlertDialog);
-        ListView rows = history.getListView();
-        assertEquals(List.of("Lin Yu", "love"), List.of(rows.getItemAtPosition(0), rows.getItemAtPosition(1)));
+        assertEquals(List.of("Lin Yu", "love"), rows(history));
         shadowOf(history).clickOnItem(1);
         assertEquals("love", ((EditText) main.findViewById(R.id.edit)).getText().toString());
     }
@@ -230,12 +244,31 @@
             back(main);
         }
         tapBar(main, R.id.top_left_button);
-        ListView rows = until(ShadowAlertDialog::getLatestAlertDialog).getListView();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            shown.add(rows.getItemAtPosition(i));
-        }
-        assertEquals(List.of("f", "e", "d", "c", "b"), shown);
+        assertEquals(List.of("f", "e", "d", "c", "b"), rows(until(ShadowAlertDialog::getLatestAlertDialog)));
+    }
+
+    /** A repeated keyword keeps its place, typed again or picked from the history and searched: stored once, not moved up. */
+    @Test
+    public void repeatedKeywordKeepsItsPlace() throws Exception {
+        MainActivity main = searchTab();
+        for (String keyword : new String[] {"a", "b", "a"}) {
+            search(main, keyword, R.id.btn_search_all);
+            back(main);
+        }
+        ((EditText) main.findViewById(R.id.edit)).setText("");
+        tapBar(main, R.id.top_left_button);
+        AlertDialog history = until(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals(List.of("b", "a"), rows(history));
+
+        shadowOf(history).clickOnItem(1);
+        assertEquals("a", ((EditText) main.findViewById(R.id.edit)).getText().toString());
+        submit(main, R.id.btn_search_all);
+        back(main);
+        ((EditText) main.findViewById(R.id.edit)).setText("");
+        tapBar(main, R.id.top_left_button);
+        AlertDialog again = until(() -> ShadowAlertDialog.getLatestAlertDialog() != history
+                ? ShadowAlertDialog.getLatestAlertDialog() : null);
+        assertEquals(List.of("b", "a"), rows(again));
     }
 
     /** Job 4: "now playing" says there is no music, and after a song played it reopens the player on that song. */
